The color page of the properties dialog forgets every color as soon as it is applied. To reuse a color picked a moment ago, or to go back to the color the item had when the page opened, the user has to find it again through the color button or the eyedropper. The page should keep a short strip of recently applied colors, newest first and without repeats, including the item's own color when it is bound. Clicking one should apply it exactly like a freshly picked color. Empty slots should not react.

Today the page holds two controls. The colour button, through ColorButtonListener, probably opens a chooser. The eyedropper toggle, through EyedropperToggleListener and FocusRefreshListener2, probably lets the user sample a colour from the document. Neither path calls setStrokeColor, which only the panel test calls directly. It stops the eyedropper, hands the colour to data.U_W_ChangeColor, paints colorButton with it and deselects the toggle inside a suppress bracket. Nothing remembers the colour after that. The only colour the page knows is data.color, and reset restores the swatch from it. Once a second colour is applied, the first is gone from the page entirely.

This matters for the page's own job. Choosing a colour is often a matter of trying two or three and going back to one of them. It also matters for returning to the starting colour. ColorRect keeps just one colour, and the page has no notion of where the user started.

I want a row of small swatch buttons after the eyedropper toggle, six of them, backed by a list of colours held newest first. The list belongs to the panel, not to the bound item. ReleaseData and FirstData come and go on every rebind, and ReRepresent runs both, so a list tied to the binding would be emptied constantly. The list is created in the constructor next to the other controls. The buttons are added with add right after eyedropButton, so they probably fall into whatever layout DataPanel uses for the existing two. I give them the same EtchedBorder as colorButton and a 16 by 16 size so they read as lesser swatches. They start disabled, because an empty slot has nothing to apply.

The single place where a colour becomes chosen is setStrokeColor, so that is where the colour is recorded, right after the swatch is painted. I deliberately do not record from setSwatchColor. ColorRect calls it when its colour changes by itself, probably on undo and redo of U_W_ChangeColor. Recording there would fill the strip with colours the user never picked and would shuffle it during undo. setFillColor only repaints the swatch and does not touch the item, so it stays out as well.

Recording means putting the colour at the front, dropping an earlier entry equal to it, and cutting the list back to six. Color.equals compares the packed RGB value including alpha, which is the right notion of the same colour here. After each change the strip is repainted from the list. A filled slot gets the colour as background and is enabled. An empty slot gets a null background, so it falls back to the default look, and is disabled. A null colour is not recorded, because a null entry would paint as an empty slot that still claims to be clickable.

The item's own colour also goes into the strip when FirstData binds it. That gives the user a way back to where they started. The dedupe makes it harmless for ReRepresent: rebinding with the same current colour just moves that entry to the front. The FirstData javadoc says it does not check for an earlier binding. That stays true; I only add to what it does.

Clicking a slot should behave exactly like picking that colour, so the click goes through setStrokeColor. That way the eyedropper is stopped, the item records the change through U_W_ChangeColor so it is probably undoable like any other pick, the main swatch follows, and the toggle is deselected under the suppress bracket. The applied colour is then recorded again and moves to the front. Reading the colour out of the list before setStrokeColor reorders it keeps the right value in hand.

For the listeners I follow the file's own pattern. FirstData creates and attaches them, and ReleaseData removes and nulls them, just like colorListener and eyedropListener. The alternative is one set of listeners attached once in the constructor. That would be simpler, but a click could then reach setStrokeColor while no item is bound, and setStrokeColor dereferences data. With the listeners tied to the binding, an unbound page does not react. The apply step also checks for data being null and for an index outside the filled part of the list, which covers a click racing a release and a disabled slot that still somehow fires.

One listener class carries its slot index. I make it a private inner class, so it can reach the panel's apply step without the static accessor pair used for the eyedropper thread. I do not gate clicks on busyCount. ColorButtonListener moves that count around its own work, but what a nonzero count should forbid is not settled in this file, and the task is about remembering colours, not about the busy protocol.

Take an example. An item is bound with black, so the strip shows black and five disabled slots. The user applies red, then blue, through setStrokeColor. Under the present lines the page then shows blue, and red and black exist nowhere on it. Under the new lines the strip reads blue, red, black. Clicking the second slot calls setStrokeColor with red. The item and the main swatch turn red and the strip becomes red, blue, black. Applying a seventh distinct colour after six pushes out the oldest entry, so the strip never grows past six.

A second case is a rebind. ReleaseData runs reset, which repaints from data.color, and then detaches everything including the slot listeners. FirstData binds the same item with its current colour red, moves red to the front, which is where it already was, and attaches fresh slot listeners. The strip therefore survives dialog refreshes unchanged.

Besides the controls, the change needs imports for ActionEvent, ActionListener and ArrayList. The header comment says the page is made of a swatch and a toggle and that FirstData attaches the two action listeners. Both become false, so I rewrite that part to mention the strip and that it lasts across bindings. The setStrokeColor javadoc gains a mention that the colour is recorded.

A test in the panel test should pin down several things. setStrokeColor with red then blue orders the list blue, red, after the bound item's own colour is pushed back. Repeating a colour moves it rather than duplicating it. A seventh distinct colour evicts the oldest. Slots past the filled count are disabled. Clicking a filled slot, for example through doClick, changes data.color through U_W_ChangeColor. After ReleaseData, clicking does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * A properties-dialog page for a ColorRect's color, made of a swatch button and an eyedropper
- * toggle. FirstData binds the item, paints the swatch from data.color and attaches the two action
- * listeners; ReleaseData resets the controls, stops the document view's eyedropper, detaches the
- * listeners and unbinds the item. suppressCount brackets the panel's own deselection of the toggle
+ * A properties-dialog page for a ColorRect's color, made of a swatch button, an eyedropper
+ * toggle and a strip of recently applied colors. FirstData binds the item, paints the swatch from
+ * data.color, records that color in the strip and attaches the action listeners; ReleaseData
+ * resets the controls, stops the document view's eyedropper, detaches the listeners and unbinds
+ * the item. The strip belongs to the panel and lasts across bindings.
+ * suppressCount brackets the panel's own deselection of the toggle
  * in setStrokeColor and reset, while busyCount is moved only through incrementBusy and
  * decrementBusy. The eyedropper reset thread and focus listener last until stopEyedropper drops
  * them.
@@ -12,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -31,6 +36,12 @@
     private EyedropperToggleListener eyedropListener;
     private FocusRefreshListener2 focusListener;
     private ViewEyedropperResetThread eyedropThread;
+    /** Number of recent-color swatches shown after the eyedropper toggle. */
+    static final int RECENT_SIZE = 6;
+    /** Colors applied through this panel, most recent first, at most RECENT_SIZE, no repeats. */
+    private ArrayList<Color> recentColors;
+    private JButton[] recentButtons;
+    private RecentSwatchListener[] recentListeners;
 
     /**
      * ReleaseData runs before super.destroy because it reaches host.app, which super.destroy makes
@@ -72,6 +83,24 @@
                     add(colorButton);
                     add(eyedropButton);
 
+                    recentColors = new ArrayList<Color>();
+                    recentButtons = new JButton[RECENT_SIZE];
+                    recentListeners = new RecentSwatchListener[RECENT_SIZE];
+                    for (int i = 0; i < RECENT_SIZE; i++)
+                    {
+                        JButton b = new JButton();
+                        b.setText("");
+                        b.setMaximumSize(new Dimension(16, 16));
+                        b.setPreferredSize(new Dimension(16, 16));
+                        b.setMinimumSize(new Dimension(16, 16));
+                        b.setBorder(new EtchedBorder(0, new Color(0xffffff),
+                                        new Color(0x0)));
+                        // Empty slots stay disabled until a color fills them.
+                        b.setEnabled(false);
+                        recentButtons[i] = b;
+                        add(b);
+                    }
+
                 colorListener = null;
                 eyedropListener = null;
                 focusListener = null;
@@ -101,6 +130,14 @@
 
         eyedropButton.addActionListener(
 			eyedropListener);
+
+        // The bound item's own color goes into the strip so the user can return to it.
+        rememberColor(data.color);
+        for (int i = 0; i < RECENT_SIZE; i++)
+        {
+            recentListeners[i] = new RecentSwatchListener(i);
+            recentButtons[i].addActionListener(recentListeners[i]);
+        }
    }
 
    public void CoRepresent(DataItem d)
@@ -125,6 +162,15 @@
                eyedropListener);
            eyedropListener=null;
        }
+       for (int i = 0; i < RECENT_SIZE; i++)
+       {
+           if (recentListeners[i] != null)
+           {
+               recentButtons[i].removeActionListener(
+                   recentListeners[i]);
+               recentListeners[i] = null;
+           }
+       }
 			if (data != null)
 			{
 			  data.setPanel(null);
@@ -162,13 +208,15 @@
 
 	/**
 	 * Handles a chosen color: the eyedropper stops, the item records it through U_W_ChangeColor,
-	 * the swatch follows and the toggle is deselected inside a suppress bracket.
+	 * the swatch follows, the color moves to the front of the recent strip and the toggle is
+	 * deselected inside a suppress bracket.
 	 */
 	public void setStrokeColor(Color nc)
 	{
 	  stopEyedropper();
 	  data.U_W_ChangeColor(nc);
 	  colorButton.setBackground(nc);
+	  rememberColor(nc);
 	  incrementSuppress();
 	  eyedropButton.setSelected(false);
 	  decrementSuppress();
@@ -227,6 +275,68 @@
 	
 	}
 
+	/**
+	 * Puts c at the front of the recent colors, dropping an earlier entry of the same color and
+	 * the oldest entry beyond RECENT_SIZE, then repaints the strip.
+	 */
+	void rememberColor(Color c)
+	{
+	  if (c == null)
+	    return;
+	  recentColors.remove(c);
+	  recentColors.add(0, c);
+	  while (recentColors.size() > RECENT_SIZE)
+	    recentColors.remove(recentColors.size() - 1);
+	  refreshRecent();
+	}
+
+	/**
+	 * Paints each recent swatch from the list; slots past its end are cleared and disabled.
+	 */
+	void refreshRecent()
+	{
+	  for (int i = 0; i < RECENT_SIZE; i++)
+	  {
+	    JButton b = recentButtons[i];
+	    if (i < recentColors.size())
+	    {
+	      b.setBackground(recentColors.get(i));
+	      b.setEnabled(true);
+	    }
+	    else
+	    {
+	      b.setBackground(null);
+	      b.setEnabled(false);
+	    }
+	  }
+	}
+
+	/**
+	 * Applies the recent color in slot index as if it had just been chosen, through
+	 * setStrokeColor. Does nothing for an empty slot or while no item is bound.
+	 */
+	void applyRecent(int index)
+	{
+	  if (data == null || index < 0 || index >= recentColors.size())
+	    return;
+	  setStrokeColor(recentColors.get(index));
+	}
+
+	private class RecentSwatchListener implements ActionListener
+	{
+	  private final int index;
+
+	  RecentSwatchListener(int index)
+	  {
+	    this.index = index;
+	  }
+
+	  public void actionPerformed(ActionEvent e)
+	  {
+	    applyRecent(index);
+	  }
+	}
+
 	static ViewEyedropperResetThread getEyedropThread(ColorPanel panel)
 	{
 		return panel.eyedropThread;
